The storage summary bar tells the user how much space is used only through text. Its background changes color once used exceeds total, so a nearly empty account and one that is almost full look the same until the limit is passed. The bar should show the used share of the total at a glance, as a light tint running across its background from the start edge, also in right-to-left layouts. Accounts over the limit appear fully tinted. When no storage info is available, no tint from earlier figures may remain. Texts and the existing palettes stay as they are.

Right now setStorageInfo reduces the two sizes to one boolean as far as looks go. isFull is usedSize > totalSize, and it drives the title color, the summary text, the color of the summary and membership labels, and the single color given to the background drawable. Nothing visual depends on how close the account is to its limit, so the bar jumps from one look to the other with no warning in between. The share is there in storageInfo, but only someone reading and comparing the figures gets it.

Take an account with 1 GB used of 5 GB and another with 4.9 GB of 5 GB. Under the present lines both give isFull false, both get storage_notify_bar_normal_bg across the whole width, and both show storage_manage_normal_summary. Under the new lines the first gets a fill level of 2000 out of 10000 and the second about 9800. On a bar 1000 pixels wide that is a tint of 200 pixels against one of about 980, on top of the same normal color.

I want the fill to live in the background rather than in a separate progress widget. A widget would need a place in the layout, and the row probably has little room to spare. Painting a rectangle in a draw override is possible too, but then I would have to match whatever corners the background shape has. Loading bg_storage_notify_bar a second time and wrapping it in a ClipDrawable gives a fill with exactly the same shape, cut off at the right width, and a LayerDrawable puts it over the base color. The view needs no drawing code of its own.

Loading the same drawable twice has a trap. Drawables from one resource share their constant state, so calling setColor on one can recolor the other, and the base would end up in the translucent fill color. Both copies therefore go through mutate() before they are colored. The present code calls setColor on the loaded drawable without doing that, which is harmless enough with one layer but would break this design outright. It also means the color set here no longer leaks into the shared state of the resource.

For the tint I reuse the info color that the palette already picks for the summary and membership labels, with its alpha replaced by 0x1F, roughly 12 percent. An info color of 0xFF333333, for instance, becomes 0x1F333333. That way the tint follows the full and normal palettes, and day and night variants if the resources define them, without any new color resources. Since the same value is now needed in three places, it makes sense to resolve it once and hand it to both labels; they still receive the same color as before. The alpha has to stay low because text sits on top of the tint, and legibility in both palettes is worth checking on a device.

The level calculation needs care at its ends. Zero usage gives 0, and that check comes first, so an account reporting 0 of 0 shows no tint. Any positive usage that reaches or exceeds the total gives the maximum, which also covers a total of zero without a division. Everything in between is computed in double, so large byte counts cannot overflow when multiplied by 10000, and the result is truncated to an int. A tiny share such as a few kilobytes of 5 GB truncates to level 0 and shows nothing, which I find acceptable for a glance-level hint.

The tint and the palette switch deliberately do not share a threshold. At exactly 5 GB of 5 GB, isFull is false because the comparison is strict, so the bar keeps the normal palette while the tint covers it completely. At 5.1 GB of 5 GB the tint is still complete, but the full palette takes over. I leave the comparison alone: the tint shows the share, and the color change keeps its present meaning.

The branch for missing info needs attention as well. Today it only swaps the visibility of the content view and the empty view and leaves the background alone. Once the background carries a share, a view that first receives 4 GB of 5 GB and then null would show an 80 percent tint behind the empty placeholder. So I keep a reference to the fill and set its level to 0 there. A view that has never received info has no fill yet, hence the null check. The base color stays as it was last set, just as it does now.

Direction is handled by giving the clip Gravity.START instead of LEFT. The view passes its layout direction to its background, and the layers pass it on, so in a right-to-left layout the tint grows from the right without extra code here.

Padding is the other thing a layered background can disturb. By default a LayerDrawable nests its layers and adds their padding together, so if the shape declares padding, the content would shift inward and the fill would be inset. Stack mode takes the largest padding instead, which matches a single copy. If the shape declares a stroke, it would be drawn twice under the fill; that still has to be checked in the resource.

A test should pin the levels for 0 of 0, 2 of 5, 5 of 5, 5.1 of 5 and a positive usage with a zero total: 0, 4000, 10000, 10000 and 10000. It should also set info and then null and confirm the fill level drops to 0, and pass null to a fresh view to confirm nothing throws. A rendering check in both layout directions would cover the edge the tint starts from and confirm that the two layers keep separate colors.

@@ -1,7 +1,8 @@
 /*
- * Renders a cloud-storage summary bar. setStorageInfo fills in used and total size and switches
- * every text color and the background between a full and a normal palette, or shows an empty
- * placeholder when no info is given. setVipInfo shows the membership name and picks the action
+ * Renders a cloud-storage summary bar. setStorageInfo fills in used and total size, switches
+ * every text color and the background between a full and a normal palette, and tints the
+ * background from its start edge by the used share of the total. With no info it shows an empty
+ * placeholder and clears the tint. setVipInfo shows the membership name and picks the action
  * button's label. Child views are bound once in onFinishInflate, so both setters must only be
  * called after inflation. The action button's clicks go to an ActionClickListener built with this
  * view, with Folme touch feedback.
@@ -9,10 +10,14 @@
 package com.miui.cloudservice.ui.storage;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.BidiFormatter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,6 +29,13 @@
 import vip.account.model.DefaultAppComponent;
 
 public class StorageNotifyBarView extends FrameLayout {
+    // A ClipDrawable shows its whole content at this level and nothing at level 0.
+    private static final int MAX_FILL_LEVEL = 10000;
+    // Low enough to keep the texts on top of the fill readable.
+    private static final int FILL_ALPHA = 0x1F;
+
+    // Part of the current background; null until the first storage info arrives.
+    private ClipDrawable usageFill;
     private TextView usedText;
     private TextView vipText;
     private TextView summaryText;
@@ -60,6 +72,11 @@
             // empty view is shown.
             findViewById(R.id.storage_notify_bar_content_view).setVisibility(INVISIBLE);
             findViewById(R.id.storage_notify_bar_empty_view).setVisibility(VISIBLE);
+            // The background stays from the last info, so its fill has to be emptied or it would
+            // show outdated usage behind the empty view.
+            if (usageFill != null) {
+                usageFill.setLevel(0);
+            }
         } else {
             findViewById(R.id.storage_notify_bar_content_view).setVisibility(VISIBLE);
             findViewById(R.id.storage_notify_bar_empty_view).setVisibility(INVISIBLE);
@@ -74,12 +91,45 @@
             boolean isFull = (storageInfo.usedSize > storageInfo.totalSize);
             usedText.setTextColor(isFull ? getContext().getColor(R.color.storage_notify_bar_full_title) : getContext().getColor(R.color.text_color_title_DayNight));
             summaryText.setText(isFull ? R.string.storage_manage_full_summary : R.string.storage_manage_normal_summary);
-            summaryText.setTextColor(isFull ? getContext().getColor(R.color.storage_notify_bar_full_info) : getContext().getColor(R.color.storage_notify_bar_normal_info));
-            vipText.setTextColor(isFull ? getContext().getColor(R.color.storage_notify_bar_full_info) : getContext().getColor(R.color.storage_notify_bar_normal_info));
-            GradientDrawable drawable = (GradientDrawable) getContext().getDrawable(R.drawable.bg_storage_notify_bar);
-            drawable.setColor(isFull ? getContext().getColor(R.color.storage_notify_bar_full_bg) : getContext().getColor(R.color.storage_notify_bar_normal_bg));
-            setBackground(drawable);
+            int infoColor = isFull ? getContext().getColor(R.color.storage_notify_bar_full_info) : getContext().getColor(R.color.storage_notify_bar_normal_info);
+            summaryText.setTextColor(infoColor);
+            vipText.setTextColor(infoColor);
+            int baseColor = isFull ? getContext().getColor(R.color.storage_notify_bar_full_bg) : getContext().getColor(R.color.storage_notify_bar_normal_bg);
+            setBackground(createBackground(baseColor, infoColor));
+            usageFill.setLevel(computeFillLevel(storageInfo));
         }
+    }
+
+    // Stacks a translucent, clipped copy of the background shape on the plain one, so the fill
+    // follows the outline of the bar. Also points usageFill at the new copy.
+    private Drawable createBackground(int baseColor, int infoColor) {
+        GradientDrawable base = loadBackgroundShape();
+        base.setColor(baseColor);
+        GradientDrawable fill = loadBackgroundShape();
+        fill.setColor((infoColor & 0x00FFFFFF) | (FILL_ALPHA << 24));
+        // START makes the fill grow from the right in right-to-left layouts.
+        usageFill = new ClipDrawable(fill, Gravity.START, ClipDrawable.HORIZONTAL);
+        LayerDrawable background = new LayerDrawable(new Drawable[]{base, usageFill});
+        // The default mode would add up the padding of both copies.
+        background.setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
+        return background;
+    }
+
+    private GradientDrawable loadBackgroundShape() {
+        // Drawables of one resource share their state; without mutate() coloring one copy would
+        // recolor the other.
+        return (GradientDrawable) getContext().getDrawable(R.drawable.bg_storage_notify_bar).mutate();
+    }
+
+    private static int computeFillLevel(StorageInfo storageInfo) {
+        if (storageInfo.usedSize <= 0) {
+            return 0;
+        }
+        // Also covers a total of zero, so the division below is safe.
+        if (storageInfo.usedSize >= storageInfo.totalSize) {
+            return MAX_FILL_LEVEL;
+        }
+        return (int) ((double) storageInfo.usedSize * MAX_FILL_LEVEL / storageInfo.totalSize);
     }
 
     public void setVipInfo(DefaultAppComponent comp) {
